The value-taking constructor of TextAttributeGroup gives a caller no way to leave a single text attribute unset. All six attributes in this group are INHERITABLE, and an unset attribute is how a node takes its font family, colour or alignment from its parent. Today a caller who knows only some of these values must either invent the rest or fall back to the empty constructor and set each attribute by hand. Passing null should instead leave that attribute unset, exactly as the empty constructor does. The int font size is always supplied, so it stays set.

The group has two constructors. The first creates all six attributes INHERITABLE and without a value, so each one stays unset and can inherit. The second creates the same six attributes, with the same names and the same mode, but always through the overloads that take a value. It forwards fontFamily, textColor and the three alignment and justification enums as given, even when they are null.

That is the weakness. A group built with the second constructor cannot leave one attribute to inheritance. For a text node that should only override its colour and keep its parent's font family and alignment, the caller has nothing sensible to pass. A real family name or enum constant would stop inheritance. A null goes straight into the value-taking constructor. There it is probably recorded as an explicitly set null, or it is rejected, depending on how the attribute classes treat it. Neither result is what the caller means. The constructor's own comment says the two constructors should yield the same six attributes, and null is the natural way to say that one of them has no value yet.

The fix belongs in this file, because this file chooses which attribute constructor to call. For each reference-typed argument I pick the overload by the argument: with a non-null value I call the value-taking overload as today, and with null I call the two-argument overload that the unset constructor already uses. Both overloads are already called in this file with the same shapes, so nothing new is needed from the attribute classes. A conditional expression keeps each assignment a single statement, in the same style as the surrounding code.

I considered having the constructor call the unset constructor first and then set values afterwards. That would need a setter on the attribute classes that this file never calls, and I would have to guess at how such a setter behaves with respect to inheritance. It would also change how the objects are first built, and the list already holds them by then. Choosing the overload up front avoids all of that. The registration order in the list and the list's references stay the same.

fontSize is an int, so it can never be null. It keeps the existing call, new Double(fontSize) with the INHERITABLE mode, and a value of 12 still becomes 12.0. The comment explaining that boxing stays true. A caller who also wants the font size left to inheritance still uses the unset constructor. I say this in the Javadoc rather than adding an overload, because an overload would widen the API beyond this fix.

Here are two example inputs. Take fontFamily "Dialog", size 12, color red, and three non-null enum constants. Today and after the change, all six attributes are created through the value-taking overloads with those values, so nothing differs. Now take fontFamily null, size 10, textColor Color.BLUE, and null for all three enums. Today, new AttributeString("fontFamily", null, INHERITABLE) and three AttributeEnum constructors with null values run. After the change, fontFamily and the three enum attributes are built exactly as the unset constructor builds them. Only fontSize (10.0) and textColor (blue) carry values.

The only caller I know of, a scene-tree renderer, passes the full set of values through this constructor and then reads the color, family and size attributes back through the getters. With non-null arguments it gets the same objects with the same values as before. If it ever passes null, it now gets an attribute that inherits, which is the intended difference. The getters still return the same fields, and the attributes are still added to the list in the same order.

The Javadoc of the value constructor needs to say which arguments may be null and what null means, and the in-body comment that says each attribute starts with the given value is no longer true as written. Both get corrected. A test should build a group with a null family and null enums, then check that those four attributes are in the same state as ones built by the unset constructor, while fontSize and textColor hold their values. A second case should show that all-non-null arguments give the same values as today.

@@ -48,18 +48,27 @@
    }
    
    /**
-    * Constructs an AttributeGroup with initial values for all attributes.
+    * Constructs an AttributeGroup with initial values for the attributes.
+    * <p>
+    * A <code>null</code> fontFamily, textColor, textHorizontalAlignment,
+    * verticalAlignment or justification leaves the corresponding Attribute unset,
+    * exactly as {@link #TextAttributeGroup(AttributeList) TextAttributeGroup(AttributeList)}
+    * creates it, so that it can inherit its value. fontSize is always set; use
+    * the other constructor if fontSize must be inherited as well.
     * <p>
     * @param list The AttributeList that will reference the new Attributes.
-    * @param fontFamily The new value for the AttributeString fontFamily.
+    * @param fontFamily The new value for the AttributeString fontFamily, or
+    * <code>null</code> to leave it unset.
     * @param fontSize The new value for the AttributeDouble fontSize.
-    * @param textColor The new value for the AttributeColor textColor.
+    * @param textColor The new value for the AttributeColor textColor, or
+    * <code>null</code> to leave it unset.
     * @param textHorizontalAlignment The new TextHorizontalAlignmentEnum
-    * value for the AttributeEnum textHorizontalAlignment.
+    * value for the AttributeEnum textHorizontalAlignment, or <code>null</code>
+    * to leave it unset.
     * @param verticalAlignment The new TextVerticalAlignmentEnum value for the
-    * AttributeEnum textVerticalAlignment.
+    * AttributeEnum textVerticalAlignment, or <code>null</code> to leave it unset.
     * @param justification The new TextJustificationEnum value for the AttributeEnum
-    * textJustification.
+    * textJustification, or <code>null</code> to leave it unset.
     * @see #TextAttributeGroup(AttributeList) TextAttributeGroup(AttributeList)
      */
    public TextAttributeGroup(AttributeList list, String fontFamily, int fontSize, 
@@ -67,21 +76,30 @@
       TextVerticalAlignmentEnum verticalAlignment, TextJustificationEnum justification)
    {
       // The names and behavior mode must match the other constructor, so that either constructor
-      // yields the same six attributes. Here each one also starts with the given value.
-      _fontFamily = new AttributeString("fontFamily", fontFamily,
-         AttributeBehaviorModeEnum.INHERITABLE);
+      // yields the same six attributes. Each one starts with the given value, except that a null
+      // argument leaves its attribute unset, built just as the other constructor builds it.
+      _fontFamily = (fontFamily != null)
+         ? new AttributeString("fontFamily", fontFamily, AttributeBehaviorModeEnum.INHERITABLE)
+         : new AttributeString("fontFamily", AttributeBehaviorModeEnum.INHERITABLE);
       // fontSize is an AttributeDouble, so the int argument is boxed as a Double; for example, 12
       // becomes 12.0.
       _fontSize = new AttributeDouble("fontSize", new Double(fontSize),
          AttributeBehaviorModeEnum.INHERITABLE);
-      _textColor = new AttributeColor("textColor", textColor, 
-         AttributeBehaviorModeEnum.INHERITABLE);
-      _textHorizontalAlignment = new AttributeEnum("textHorizontalAlignment", 
-         textHorizontalAlignment, AttributeBehaviorModeEnum.INHERITABLE);
-      _textVerticalAlignment = new AttributeEnum("textVerticalAlignment",
-         verticalAlignment, AttributeBehaviorModeEnum.INHERITABLE);
-      _textJustification = new AttributeEnum("textJustification", justification,
-         AttributeBehaviorModeEnum.INHERITABLE);
+      _textColor = (textColor != null)
+         ? new AttributeColor("textColor", textColor, AttributeBehaviorModeEnum.INHERITABLE)
+         : new AttributeColor("textColor", AttributeBehaviorModeEnum.INHERITABLE);
+      _textHorizontalAlignment = (textHorizontalAlignment != null)
+         ? new AttributeEnum("textHorizontalAlignment", textHorizontalAlignment,
+            AttributeBehaviorModeEnum.INHERITABLE)
+         : new AttributeEnum("textHorizontalAlignment", AttributeBehaviorModeEnum.INHERITABLE);
+      _textVerticalAlignment = (verticalAlignment != null)
+         ? new AttributeEnum("textVerticalAlignment", verticalAlignment,
+            AttributeBehaviorModeEnum.INHERITABLE)
+         : new AttributeEnum("textVerticalAlignment", AttributeBehaviorModeEnum.INHERITABLE);
+      _textJustification = (justification != null)
+         ? new AttributeEnum("textJustification", justification,
+            AttributeBehaviorModeEnum.INHERITABLE)
+         : new AttributeEnum("textJustification", AttributeBehaviorModeEnum.INHERITABLE);
          
       // Registration order is the same as in the unset constructor.
       list.addAttribute(_fontFamily);
